The yes/no switch always shows the same two words on its chosen side: the string resources for "yes" and "no". Screens that want different wording for a particular attribute, such as "on/off" or "daily/never", cannot get it and have to live with a generic yes/no that reads poorly next to their label. Callers should be able to give the switch its own pair of texts, either as string resources or as ready-made text. A change made after the switch is already showing a state should appear at once. Switches that are not given texts keep today's yes/no.

Today, apart from the placeholders written in `initView`, `setChecked` is the only place that decides what the switch shows. When `checked` is true it blanks the left label on a light grey background and writes `R.string.nyes` in white on cyan on the right. When it is false it blanks the right label and writes `R.string.nno` in light grey on dark grey on the left. Both resource ids are written straight into those two `setText` calls, so every instance of the class says the same thing. The only way to get other wording is to copy the class or change the shared strings, and changing the strings would affect every switch in the app.

The need is narrow: keep the look and the click behaviour, and let the two texts vary per instance. I will add four fields. Two hold resource ids and start at `R.string.nyes` and `R.string.nno`. Two hold optional `CharSequence` overrides and start as null. In `setChecked` each branch then writes the override if one is set and the resource id otherwise. With no configuration, `TextView.setText(int)` gets exactly the ids it gets today, so existing screens look the same. The repeat switch and the end switch on the note event screen, for example, call only `setChecked` and `setListener` and never touch labels.

The public entry point is a pair of overloads, `setLabels(int, int)` for resource ids and `setLabels(CharSequence, CharSequence)` for literal text. Resource ids are the normal case in this codebase, since the existing texts come from resources. Text built at runtime, such as a formatted interval, also has a place, which is why the second overload exists. The int overload clears any earlier text overrides so the most recent call wins. In the text overload a null argument means "fall back to that side's resource", which gives a simple way back to the default wording. There is no ambiguity with a literal `null` call, because an `int` parameter cannot accept it.

I could have resolved the resources once into `CharSequence` fields in `initView` and kept a single code path. But `setText(int)` looks the string up at paint time, and keeping that call for the default case changes nothing for existing switches. So I keep ids and overrides apart. Custom XML attributes would be another option, but they need a declared styleable set of attributes that the project probably does not have yet, and setters are enough for the callers that build these screens in code.

The timing of a label change needs some care. A caller may set labels before the first `setChecked`, as part of setup, or later, while the switch is already showing a state. In the first case I do not want to repaint. The placeholders written in `initView` ("oui" and "non") are what the view shows until someone picks a state, and a call to `setChecked(false)` from `setLabels` would quietly blank the right label and choose a side the caller never chose. In the second case the visible text must follow at once, or the switch shows stale wording until the next click. So `setChecked` will set a `painted` flag, and a small private helper will repaint through `setChecked(checked)` only when that flag is true.

Repainting through `setChecked(checked)` is safe. Its doc comment says it only updates the field and the labels' look and never calls the listener, and the body confirms that. Changing the wording therefore never fires a `SwitchChangeCallback`. It also reapplies the backgrounds and text colours, which are the same values again, so the colours of the chosen side stay as they are.

Take a switch on which `setLabels("on", "off")` is called and then `setChecked(true)`. Under the present lines the right label would show the resource text for `R.string.nyes` in white on cyan. Under the new lines it shows "on" in white on cyan, and the left label is blanked on light grey as before. Then a click flips the switch; the click listener ends by calling `owner.setChecked(owner.checked)`. With `checked` now false, the left label shows "off" in light grey on dark grey and the right label goes blank. A second example: `setLabels("on", null)` followed by `setChecked(false)` shows the `R.string.nno` resource text on the left, because only the "yes" side was overridden.

Some edge cases. `setLabels` called before any `setChecked` leaves "oui"/"non" alone, and the configured texts appear on the first `setChecked`. `setLabels` called twice keeps only the last pair. A resource call after a text call drops the earlier text overrides. An empty `CharSequence` is a legitimate override and shows an empty chosen side. It is not treated as "unset", because the fallback tests only for null.

Comments must stay true. The class header says the chosen side shows "its text", which is still correct, but it should mention that the texts can be configured. The comment above the placeholders says the first `setChecked` call sets the other label "from string resources". That becomes false once literal texts are possible, so it should say the label is set from the configured texts, which default to the yes/no resources. The `setChecked` doc comment remains accurate.

A test should pin down four things. With no configuration, `setChecked(true)` gives the right label the `R.string.nyes` text and the left label an empty text. After `setLabels("on", "off")` and `setChecked(false)` the left label reads "off". Calling `setLabels` after `setChecked(true)` changes the right label's text immediately and does not invoke the listener. Calling `setLabels` before any `setChecked` leaves the placeholder texts in place.

@@ -1,7 +1,8 @@
 /*
  * A two-label yes/no switch built from row_attr_switch: both labels share one click listener, and
  * setChecked repaints them so the chosen side shows its text on a colored background while the
- * other side is blanked.
+ * other side is blanked. The texts of the chosen side default to the yes/no string resources and
+ * can be replaced per switch with setLabels.
  */
 package com.dalrarex.client.android;
 
@@ -20,6 +21,11 @@
 	boolean checked = false;
 	private TextView leftLabel = null;
 	private TextView rightLabel = null;
+	private int yesTextRes = R.string.nyes;
+	private int noTextRes = R.string.nno;
+	private CharSequence yesText = null;
+	private CharSequence noText = null;
+	private boolean painted = false;
 	
 	public NPD_AttrSwitch(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -41,7 +47,7 @@
         rightLabel = (TextView) v.findViewById(R.id.tx_right);
         
         // Placeholder texts; the first setChecked call blanks one label and sets the other from
-        // string resources.
+        // the configured texts (the yes/no string resources unless setLabels was called).
         rightLabel.setText("oui");
         leftLabel.setText("non");
 		
@@ -56,6 +62,38 @@
      */
     private OnClickListener clickHandler = new AttrSwitchClickListener(this);
     
+    /**
+     * Replaces the texts shown on the chosen side with the given string resources.
+     * If setChecked has already been called, the labels are repainted at once.
+     */
+    public final void setLabels(int yesRes, int noRes)
+    {
+    	yesTextRes = yesRes;
+    	noTextRes = noRes;
+    	yesText = null;
+    	noText = null;
+    	repaintIfShown();
+    }
+    
+    /**
+     * Same as setLabels(int, int) but with literal texts. A null text falls back to the
+     * string resource of that side.
+     */
+    public final void setLabels(CharSequence yes, CharSequence no)
+    {
+    	yesText = yes;
+    	noText = no;
+    	repaintIfShown();
+    }
+    
+    private void repaintIfShown()
+    {
+    	if (painted)
+    	{
+    		setChecked(checked);
+    	}
+    }
+    
     public final void setListener(SwitchChangeCallback t)
     {
     	listener = t;    	
@@ -67,6 +105,7 @@
     public final void setChecked(boolean b)
     {
     	checked = b;
+    	painted = true;
     	    	
 		if (checked)
 		{			
@@ -74,7 +113,14 @@
 			leftLabel.setText("");
 			rightLabel.setTextColor(Color.WHITE);
 			rightLabel.setBackgroundResource(R.drawable.shape_style_color_cyan);	
-			rightLabel.setText(R.string.nyes);
+			if (yesText != null)
+			{
+				rightLabel.setText(yesText);
+			}
+			else
+			{
+				rightLabel.setText(yesTextRes);
+			}
 		}	
 		else
 		{
@@ -82,7 +128,14 @@
         	rightLabel.setText("");
         	leftLabel.setTextColor(Color.LTGRAY);
         	leftLabel.setBackgroundResource(R.drawable.shape_style_color_dark_grey);
-        	leftLabel.setText(R.string.nno);
+        	if (noText != null)
+        	{
+        		leftLabel.setText(noText);
+        	}
+        	else
+        	{
+        		leftLabel.setText(noTextRes);
+        	}
 		}
 	
     }
